Loading more race results always asks for the next page using whatever race type and race the caller passes in. If the filter changed since the last load, or nothing was loaded yet, the request is for page 2 or later of a list the view never showed, and those rows get appended to the wrong list. A load-more in those cases should start over from the first page.

Today getRaceResult decides what to do only from the isLoadMore flag. On the load-more path it rebuilds queries from the race type id and race id it is given, bumps currentPage and requests that page. The result goes to getRaceResultNextPageSuccess, so the view appends it. Nothing checks that the filter matches the one the current page count belongs to. The class comment admits this: load-more "only makes sense after a first-page load". Nothing enforces that, and nothing ties the page count to a filter.

Two cases follow from this. First, suppose the first load used race type 2 and race 5, and the server confirmed page 1. A load-more then arrives with race type 3 and race 7, for example because the user changed a filter and a scroll event fired before the refresh. It requests page 2 of the (3, 7) results and appends them under the (2, 5) list, and page 1 of (3, 7) is never fetched. Second, a load-more before any first load starts from the initial currentPage of 1, asks for page 2, and also delivers it as an append.

With the change, both calls are run as first-page loads. The (3, 7) load-more requests page 1, delivers it through getRaceResultSuccess and resets currentPage to 1. The very first load-more for (2, 5) also requests page 1. A load-more with the same filter as the last load keeps today's behaviour exactly: it asks for currentPage + 1 and appends.

The presenter already keeps queries between calls, so I can use it as the record of the last loaded filter. I build the requested map once at the top of the method. I compare it with queries, which is null before any call, using HashMap equality. If the call is a load-more and the maps differ, or queries is null, I clear isLoadMore, and the existing first-page branch handles the call. That branch now stores the map already built instead of building it again. I prefer this to adding separate fields for the last race type and race ids. Those would duplicate what queries already holds and could drift from the map actually sent. I also prefer downgrading the call to rejecting it, because the caller plainly wants results for that filter, and silently ignoring the request would leave the screen stale.

Some edge cases keep their current behaviour. queries is assigned before the request is sent, so a failed first load still counts as the loaded filter, and a later load-more for it asks for page 2, as now. The load-more branch still rebuilds queries itself, which yields an equal map. The error rollback of currentPage is untouched. The class comment and the getRaceResult Javadoc both need to describe the fallback. A test should check three things: a load-more with a changed filter calls getRaceResultSuccess with page 1; a load-more before any load does the same; and a load-more with an unchanged filter still requests currentPage + 1 and calls getRaceResultNextPageSuccess.

@@ -4,8 +4,9 @@
  * DataManager's token and hands the API call, two loading callbacks and a success/error handler to
  * the inherited doNetworkRequest. getRaceResult keeps currentPage and queries between calls. A
  * first-page call resets the page to 1, and a load-more call advances it before sending the
- * request, so load-more only makes sense after a first-page load. Errors are only logged, except
- * that a failed load-more steps the page back.
+ * request. A load-more that comes before any load, or whose filter differs from the one last
+ * loaded, is run as a first-page call instead. Errors are only logged, except that a failed
+ * load-more steps the page back.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearningv2.knowledgerace.result;
 
@@ -57,12 +58,21 @@
    * getRaceResultSuccess. With true it requests currentPage + 1 and delivers through
    * getRaceResultNextPageSuccess, so the view can replace or append. Example: after a first load
    * that the server confirms as page 1, load-more asks for page 2; if that fails, currentPage
-   * drops back to 1, so the next attempt asks for page 2 again.
+   * drops back to 1, so the next attempt asks for page 2 again. A load-more whose race type and
+   * race differ from the last loaded filter, or that comes before any load, is handled as a
+   * first-page load: it requests page 1 and delivers through getRaceResultSuccess.
    */
   @Override
   public void getRaceResult(String tag, int raceTypeId, int racesId, boolean isLoadMore) {
+    HashMap<String, Integer> requestedQueries =
+        NetworkParams.raceTestResultQueries(raceTypeId, racesId);
+    // The page count belongs to the last loaded filter, so a load-more for another filter, or
+    // before any load, would fetch a later page of a list the view never showed. Start over.
+    if (isLoadMore && (queries == null || !queries.equals(requestedQueries))) {
+      isLoadMore = false;
+    }
     if (!isLoadMore) {
-      queries = NetworkParams.raceTestResultQueries(raceTypeId, racesId);
+      queries = requestedQueries;
       currentPage = 1;
       doNetworkRequest(tag,
           NetworkBuilder.api().getListRaceResultAM(
